The follower and following counters in the profile header print the raw number, so a popular profile shows something like 1234567, which is hard to read and takes up room. Large counts should appear in a short form such as 12.3K or 1.2M, while counts below ten thousand stay exact. A count missing from the user data currently reads "null" and should read 0.

Both `followers` and `following` take `totalCount` from the user's connections, call `toString()` on it and place the result in a string resource. There is no formatting step in between, so the text grows with the number. The same expression has a second weakness. The chain uses safe calls all the way down, and `toString()` on a null value returns the text "null", so a profile without social data has that word in its counter.

Both methods need the same treatment, so I want one private helper that takes the nullable count and returns the text to insert. The string resources and the signatures of the two overrides stay as they are, and the resources still receive a string. The two page compositors that use this view model create it, start it with a user request and, on the home page, set its action subscription, so nothing changes for them in code. Android has a compact number formatter of its own, but it needs a minimum API level that I would have to check first. `NumberFormat` from the Java library is enough here and gives the decimal separator of the device's locale. The K and M suffixes are fixed in code. If translators need other suffixes, those belong in resources later.

The thresholds need some care. Below 10,000 the exact number is short and useful, so 9999 stays "9999", without a grouping separator, just as it prints today. From 10,000 the count is given in thousands, and from 1,000,000 in millions, with at most one decimal. I cut the extra digits instead of rounding them, because rounding would turn 999999 into a thousands value of 1,000K just under the million mark. Dividing by 100 as an integer and then by 10.0 leaves exactly one decimal for the formatter, so no rounding mode has to be set.

With an English locale, 12345 followers puts "12345" into the counter today. With the helper, 12345 / 100 is 123, then 12.3, and the counter receives "12.3K". For 1234567 the text goes from "1234567" to "1.2M", and 999999 gives "999.9K". A round 10000 becomes "10K", since the formatter leaves out a zero decimal. A user whose connections are null gets "0" where the text is now "null". Zero is not strictly the same as unknown, but it reads sensibly in a counter and needs no extra string.

The helper accepts a `Number?`, which covers `totalCount` whether it is an `Int` or a `Long`; it is probably an `Int`. A test should pin down 9999, 10000, 999999 and 1000000, because those values sit on either side of the two thresholds, along with a null count. It should also set the default locale explicitly, since a French device writes 12,3K with a comma. Checking both counters matters too, so that `followers` and `following` cannot drift apart.

@@ -43,6 +43,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.gardenor.analytics.ga.Category
 import io.reactivex.Single
+import java.text.NumberFormat
 
 class MACHeaderProfileVM : CommentsHeaderVM<User>(), LifecycleEventObserver {
 
@@ -111,10 +112,30 @@
     override fun buttonActionClick(data: User): ClickButton = ClickButton()
 
     override fun followers(data: User): String =
-        applicationContext.getString(R.string.mac_profile_follower_counter, data.social?.userConnections?.followers?.totalCount.toString())
+        applicationContext.getString(R.string.mac_profile_follower_counter, shortenCounter(data.social?.userConnections?.followers?.totalCount))
 
     override fun following(data: User): String =
-        applicationContext.getString(R.string.mac_profile_following_counter, data.social?.userConnections?.followees?.totalCount.toString())
+        applicationContext.getString(R.string.mac_profile_following_counter, shortenCounter(data.social?.userConnections?.followees?.totalCount))
+
+    /**
+     * Shortens a follower or followee count for the header. Counts below 10000 are written in
+     * full. Larger ones are given in thousands (K) or millions (M) with at most one decimal. Extra
+     * digits are cut rather than rounded, so 12399 gives 12.3K and 999999 gives 999.9K. The
+     * decimal separator follows the device's locale. A missing count is shown as 0.
+     */
+    private fun shortenCounter(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        val formatter = NumberFormat.getInstance().apply {
+            maximumFractionDigits = 1
+        }
+
+        return when {
+            // The integer division drops everything past the first decimal before formatting.
+            value >= 1_000_000 -> formatter.format(value / 100_000 / 10.0) + "M"
+            value >= 10_000 -> formatter.format(value / 100 / 10.0) + "K"
+            else -> value.toString()
+        }
+    }
 
     override fun followerActionClick(): ClickFollower = ClickFollower(data)
 
